The feed journeys cover only the paths where the user goes all the way through: a post is sent, a photo is taken, a session is shared and an app is picked. Nothing checks what happens when the user backs out. Examples are a post that has text typed in and is then cancelled, a camera that closes without a photo, a session share that is abandoned on the new-post screen, or the system chooser being dismissed. Each of these should leave no share, no photo and no tracked social action behind. Nothing guards against a regression that stores or logs a half-finished action.

Today the cancel path is exercised only once. In postsTextAndPhoto the new-post screen is opened and the bar's navigation button is clicked, and the test asserts only that the screen is finishing. The comment beside it says that cancelling must finish "without storing a share", but no line compares the share store before and after. The later check of three shares does cover it, but only indirectly. It also runs on a post that still holds the untouched hashtags, not one the user has written.

The photo path has the same shape. Once a camera app has been registered, the test clicks Add Photo, takes the chooser and writes a JPEG to the EXTRA_OUTPUT Uri. It then answers with RESULT_OK. Nothing ever answers with RESULT_CANCELED. If the screen showed photo_container, or uploaded something for a cancelled capture, nothing would notice.

On the session side, sharesASession opens the new-post screen from the detail page's "Share to the Activity Feed" option and always posts. It opens "More…" and always sends EXTRA_CHOSEN_COMPONENT through the chooser's IntentSender. The logging of the social action happens in that callback. So the case that matters for analytics, a chooser dismissed without a pick, is the one that is never checked: nothing must be tracked then.

I want two new journeys rather than more steps inside the existing ones. The existing tests read as single stories, and their counts depend on what came before. For example, sharesASession waits for exactly three shares and reads index 2. Cancelled steps placed inside those stories would make those counts harder to follow. A separate test for the feed and one for the session page keep each story short and each count local.

The first new test opens the feed and records how many shares and photos the store holds at that point, instead of assuming numbers. The existing photo check already notes that the list may hold seeded photos, so a baseline is safer than a literal. It then opens the new-post screen, replaces the hashtags with "Never mind the ferry" and cancels. After an idle it asserts that the share count is unchanged. Next it installs the camera, opens a fresh screen, taps Add Photo and answers the chooser with RESULT_CANCELED and null data. photo_container must then not be visible.

To prove the screen is still usable after the cancelled capture, the test types "Skipped the photo after all", shares it and waits for the card. It asserts three things. The card's cc_social_feed_photo is not visible. The shares grew by exactly one. The photos list has the same size as the baseline.

The second new test navigates to the keynote's detail page and waits for the share item. It records the share count, chooses "Share to the Activity Feed", types a caption and cancels, and expects the share count to be unchanged. Then it clears the started services and chooses "More…". It checks that a chooser was started and idles without ever calling the chooser's sender. No started service may carry EVENT_SOCIAL_ACTION.

Several pieces of the existing tests are now needed twice, so I am pulling them into helpers rather than copying them. The camera registration moves into installCamera unchanged: the same ComponentName, the same IntentFilter with ACTION_IMAGE_CAPTURE and CATEGORY_DEFAULT, and the same two shadow package-manager calls. The click on Add Photo, the fetch of the result-started chooser and the ACTION_CHOOSER assertion move into addPhoto, which returns the IntentForResult. postsTextAndPhoto then reads the capture intent from it exactly as before.

The cancel click becomes cancel(post): it finds the bar's ImageButton, clicks it and asserts the screen is finishing. The first part of postsTextAndPhoto stays as it is, because it also checks the bar's title and content description, and its assertions are not loosened.

The options-menu wait in sharesASession becomes awaitShareButton, with the same condition and the same 10000 ms limit. The loop that skips started services until it finds the social-action intent becomes nextSocialAction, which returns null when none is found. That is exactly what the inline loop left in logged. sharesASession still asserts non-null on the result, and the new test asserts null on it, for which I import assertNull.

Consider the photo case in concrete terms. With the present lines, a build that uploaded a placeholder for a cancelled capture would pass every test, because nothing delivers RESULT_CANCELED. With the new test, suppose the baseline photo count is n. After the cancelled capture and the text post the count must still be n, and the shares must be the baseline plus one. With the usual two seeded shares, that is three.

The chooser case works the same way. With the present lines, a build that logged a social action on opening "More…" would pass, because sharesASession clears the started services only after "More…" is chosen. In the new test, clearStartedServices runs before "More…" is chosen. So any EVENT_SOCIAL_ACTION intent that appears can only come from that choice or its dismissal, and nextSocialAction must return null.

There are some edge cases. The cancelled screen has user text, not the hashtags, so a discard that silently saved the text as a share would be caught. Posting after a cancelled capture also checks the card. RecyclerView reuses views, so a photo card bound earlier must not leak its image into the text-only card.

I am not asserting what the app does with the EXTRA_OUTPUT file after a cancel. That is outside the journey, and nothing in these tests observes it. Each count check right after a cancel is preceded by EventJourney.idle, so a write that the cancel queued would already have reached ReplacementServer. The class javadoc is updated to mention the abandoned posts and shares so that it still describes what the class covers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 /**
  * The activity feed (nx://eventCompass) of the downloaded Harbour Tech Summit, for Ada, logged in:
  * the attendees' posts, a new text post and photo post, likes, comments and flags; and a session
- * shared from its detail page to the feed and to other apps; the social wall; a session's photos in
+ * shared from its detail page to the feed and to other apps; posts, photos and shares that are
+ * abandoned half way and must leave nothing stored or tracked; the social wall; a session's photos in
  * the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,20 +119,11 @@
         // Three means the two seeded shares plus the one just posted.
         assertEquals("the two sample posts and this one", 3, ReplacementServer.stored(EVENT, "shares").size());
 
-        // The device has a camera app: it writes the photo where the app asks, and answers with no data.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(guide.get().getPackageManager()).addActivityIfNotPresent(camera);
-        // Registering an activity with this filter makes the capture intent resolve, as if a
-        // camera app were installed.
-        shadowOf(guide.get().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         post = openNewPost();
-        EventJourney.click(post.get().findViewById(R.id.add_photo_box), "Add Photo");
-        // Add Photo starts a chooser for a result, and the first of its initial intents is the
-        // capture intent that carries the target Uri in EXTRA_OUTPUT.
-        ShadowActivity.IntentForResult chooser = shadowOf(post.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = addPhoto(post);
+        // The first of the chooser's initial intents is the capture intent that carries the target
+        // Uri in EXTRA_OUTPUT.
         Intent takePhoto = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // Acting as the camera app, the test writes a 64x48 JPEG through the content resolver to
         // the Uri the app chose.
@@ -153,6 +146,37 @@
         // The presence of uploaded_bytes shows that the file contents reached the server, not only
         // the caption.
         assertTrue("the file was uploaded", photos.get(photos.size() - 1).containsKey("uploaded_bytes"));
+    }
+
+    @Test
+    public void storesNothingForACancelledPostOrPhoto() throws Exception {
+        openFeed();
+        // The counts before are kept because the store may already hold seeded shares and photos.
+        int shares = ReplacementServer.stored(EVENT, "shares").size();
+        int photos = ReplacementServer.stored(EVENT, "photos").size();
+
+        // Cancel leaves without posting even when the user has typed a post of their own.
+        ActivityController<SocialPostActivity> post = openNewPost();
+        ((EditText) post.get().findViewById(R.id.social_post_edit_box)).setText("Never mind the ferry");
+        cancel(post);
+        EventJourney.idle();
+        assertEquals("no share for a cancelled post", shares, ReplacementServer.stored(EVENT, "shares").size());
+
+        // The camera app is opened and closed without taking a photo, so nothing is attached.
+        installCamera();
+        post = openNewPost();
+        ShadowActivity.IntentForResult chooser = addPhoto(post);
+        shadowOf(post.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        EventJourney.idle();
+        assertFalse("no photo attached", post.get().findViewById(R.id.photo_container).getVisibility() == View.VISIBLE);
+
+        // The screen still posts text after the cancelled capture, and the card shows no photo.
+        ((EditText) post.get().findViewById(R.id.social_post_edit_box)).setText("Skipped the photo after all");
+        assertTrue(post.get().findViewById(R.id.social_post_share_button).performClick());
+        View card = waitForPost("Skipped the photo after all");
+        assertFalse("a text-only card", card.findViewById(R.id.cc_social_feed_photo).getVisibility() == View.VISIBLE);
+        assertEquals("only the text post stored", shares + 1, ReplacementServer.stored(EVENT, "shares").size());
+        assertEquals("no photo uploaded", photos, ReplacementServer.stored(EVENT, "photos").size());
     }
 
     @Test
@@ -206,10 +230,7 @@
     public void sharesASessionToTheFeedAndToOtherApps() throws Exception {
         ActivityController<DetailActivity> detail = EventJourney.navigate(guide.get(),
                 "nx://detail?tableName=activities&oid=act-opening-keynote", DetailActivity.class);
-        // The share item appears only once the options menu has been created after the detail page
-        // loads, so the test polls for both the menu and the item.
-        EventJourney.waitUntil("the share button", () -> shadowOf(detail.get()).getOptionsMenu() != null
-                && shadowOf(detail.get()).getOptionsMenu().findItem(R.id.action_share) != null, 10000);
+        awaitShareButton(detail);
 
         chooseShareOption(detail.get(), "Share to the Activity Feed");
         // The feed option starts the new-post screen with an intent that names the session being
@@ -245,17 +266,36 @@
         shadowOf(journey.app).clearStartedServices();
         callback.sendIntent(detail.get(), 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null);
         EventJourney.idle();
-        Intent logged = shadowOf(journey.app).getNextStartedService();
-        // Other services may start too, so the loop skips them until it finds the social-action
-        // analytics intent; logged ends up null if none was started.
-        while (logged != null && !TrackedActionType.EVENT_SOCIAL_ACTION.equals(logged.getSerializableExtra("com.pelnenix.analytics.actionType"))) {
-            logged = shadowOf(journey.app).getNextStartedService();
-        }
+        Intent logged = nextSocialAction();
         assertNotNull("the share is tracked", logged);
         Map<?, ?> tracked = (Map<?, ?>) logged.getSerializableExtra("com.pelnenix.trackedParameterMap");
         // NETWORK holds a one-element list containing the picked app's package name.
         assertEquals(java.util.Collections.singletonList("com.example.chat"), tracked.get(TrackedParameterType.NETWORK));
         assertEquals("act-opening-keynote", tracked.get(TrackedParameterType.ENTITY_RECORD_OID));
+    }
+
+    @Test
+    public void storesAndTracksNothingWhenASessionShareIsAbandoned() throws Exception {
+        ActivityController<DetailActivity> detail = EventJourney.navigate(guide.get(),
+                "nx://detail?tableName=activities&oid=act-opening-keynote", DetailActivity.class);
+        awaitShareButton(detail);
+        int shares = ReplacementServer.stored(EVENT, "shares").size();
+
+        // The new post screen opened for the session is cancelled, so no share names the session.
+        chooseShareOption(detail.get(), "Share to the Activity Feed");
+        ActivityController<SocialPostActivity> post = newPost(shadowOf(detail.get()).getNextStartedActivity());
+        ((EditText) post.get().findViewById(R.id.social_post_edit_box)).setText("Front row for the keynote");
+        cancel(post);
+        EventJourney.idle();
+        assertEquals("no share for a cancelled post", shares, ReplacementServer.stored(EVENT, "shares").size());
+
+        // Android's chooser is dismissed without a pick: its sender is never called, so no social
+        // action may be tracked. Clearing first leaves only what this choice starts in the queue.
+        shadowOf(journey.app).clearStartedServices();
+        chooseShareOption(detail.get(), "More…");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail.get()).getNextStartedActivity().getAction());
+        EventJourney.idle();
+        assertNull("a dismissed share is not tracked", nextSocialAction());
     }
 
     @Test
@@ -377,6 +417,54 @@
         return post;
     }
 
+    /** Leaves the new post screen through its bar's Cancel button. */
+    private static void cancel(ActivityController<SocialPostActivity> post) {
+        android.support.v7.widget.Toolbar bar = (android.support.v7.widget.Toolbar) post.get().findViewById(R.id.toolbar);
+        // The bar's ImageButton is its navigation button, Cancel.
+        assertTrue(EventJourney.findView(bar, android.widget.ImageButton.class).performClick());
+        assertTrue(post.get().isFinishing());
+    }
+
+    /** Makes the capture intent resolve to a camera app on the device. */
+    private void installCamera() {
+        // The device has a camera app: it writes the photo where the app asks, and answers with no data.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(guide.get().getPackageManager()).addActivityIfNotPresent(camera);
+        // Registering an activity with this filter makes the capture intent resolve, as if a
+        // camera app were installed.
+        shadowOf(guide.get().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Taps Add Photo on the new post screen; returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult addPhoto(ActivityController<SocialPostActivity> post) throws Exception {
+        EventJourney.click(post.get().findViewById(R.id.add_photo_box), "Add Photo");
+        // Add Photo starts a chooser for a result, which the caller answers as the camera app.
+        ShadowActivity.IntentForResult chooser = shadowOf(post.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Waits until the detail page's options menu offers the share item. */
+    private static void awaitShareButton(ActivityController<DetailActivity> detail) throws Exception {
+        // The share item appears only once the options menu has been created after the detail page
+        // loads, so the test polls for both the menu and the item.
+        EventJourney.waitUntil("the share button", () -> shadowOf(detail.get()).getOptionsMenu() != null
+                && shadowOf(detail.get()).getOptionsMenu().findItem(R.id.action_share) != null, 10000);
+    }
+
+    /** The next started service that tracks a social action; null if none was started. */
+    private Intent nextSocialAction() {
+        Intent logged = shadowOf(journey.app).getNextStartedService();
+        // Other services may start too, so the loop skips them until it finds the social-action
+        // analytics intent; logged ends up null if none was started.
+        while (logged != null && !TrackedActionType.EVENT_SOCIAL_ACTION.equals(logged.getSerializableExtra("com.pelnenix.analytics.actionType"))) {
+            logged = shadowOf(journey.app).getNextStartedService();
+        }
+        return logged;
+    }
+
     /** The feed's card showing the text, waiting until the feed lists it. */
     private View waitForPost(String text) throws Exception {
         // A one-element array lets the lambda hand back the found card, since it cannot assign a
